Rework how rows in the video list are set up and reused. Today every bind repeats work that never differs between records: it creates new click listeners, reapplies the fixed visibility flags, and clones and reapplies the whole row's constraints even when the name's end anchor is unchanged. That is wasteful while scrolling. Reuse also has a visible fault: a row without a thumbnail can end up showing the picture still loading for its previous record. Binding should do only what the record requires, clicks must report the record currently shown, and the adapter must be constructed as before.

The header comment already states the key fact: the callbacks and the two visibility flags are fixed when the adapter is built. The code does not use it. onBindViewHolder forwards onDeleteClick, isShowMoreAction, onMoreClick, onItemClick and isShowBtnPlay to bind every time, although none of them can differ between two binds of the same adapter. Only videoFile, taken from getItem(position), really varies.

Inside bind, those constant arguments turn into repeated work. Each call sets tvName.isSelected to true again, runs beVisibleIf on ivMoreAction and ivPlay with the same booleans, and allocates two new click listeners. The listeners are recreated because each lambda captures the videoFile parameter, so a listener from an earlier bind would report the wrong record. That reason is sound, but a holder that remembers its current record meets the same need with a single pair of listeners.

The most expensive repetition is the constraint work. Every bind creates a ConstraintSet, clones binding.root into it, connects the end of tvName to the start of targetStart, and applies the whole set back to the root. Cloning reads the parameters of every child and applying writes them all again, yet the only connection that changes is the end of the name. When targetStart has the same value as on the previous bind, the result is the row that was already there.

The thumbnail has a different problem, and it affects correctness. When videoFile.thumbnail is null or empty, bind calls setImageResource with R.drawable.img_normal and does nothing about Glide. If the same image view has an unfinished Glide request from an earlier record, setImageResource does not cancel it. The request later completes and replaces the fallback drawable with a picture from another video. This belongs to the same rework, because it is also about what a recycled holder carries from one record to the next.

I split the work by lifetime. Whatever depends only on the adapter goes into an init block of VideoFileViewHolder: the selected state of the name, the visibility of the two icons, and both listeners. The class is inner, so it can read the adapter's properties directly, and bind then needs nothing but the record. Whatever depends on the record stays in bind. The anchor depends on the record but seldom changes, so it gets a small private function that compares before it acts.

For the listeners I keep the bound record in a nullable field, boundVideo, which bind assigns first. The alternative is to look up the adapter position at click time and call getItem. I prefer the field because today's listeners report the record that was last bound to the row, and the field preserves exactly that. A position can be unavailable while the list is being updated, and a click that works today would then be lost. The field is null only before the first bind, when the row is not yet on screen, so ignoring a click in that state costs nothing.

For the anchor I store the id of the view the name is connected to, starting at View.NO_ID. That constant is -1, which no view id from the layout equals, so the first bind of every holder always applies the constraints. I could write the layout parameters of tvName directly and avoid ConstraintSet altogether, but the existing clone, connect and apply sequence is known to keep the other connections intact. I would rather run it less often than replace its semantics. The stored id is updated only after applyTo, so it always describes what the root really has.

Take ten records that are bound in turn to one holder and all take the else branch, so targetStart is ivMoreAction.id each time. Under the present lines that costs ten clones, ten applyTo calls and twenty listener objects. With the new lines the first bind finds View.NO_ID, applies the constraints once and stores the id. The other nine find equal ids and return early, and the two listeners created with the holder serve all ten records. If an eleventh record resolves to tvUnseen.id, the ids differ and the constraints are applied again.

For the thumbnail, suppose a holder is bound to a record with a non-empty thumbnail string and then, before the load finishes, to one whose thumbnail is an empty string. At present the second bind shows img_normal, and the first request can still overwrite it. With the new lines the second bind first clears the Glide request on imvThumbnail and then sets img_normal, so nothing is left that could replace it. The order matters, because clearing also resets the image view's drawable. The branch with a thumbnail needs no such call, since starting a new Glide load into a view already replaces the earlier one.

I considered clearing the request in onViewRecycled as well, which would stop loads for rows that have left the screen. I leave that out, because recycling can probably also happen while the screen is being torn down, and Glide.with rejects a view whose activity is already destroyed. Clearing in bind is sufficient for the wrong picture.

The signature of bind shrinks to one parameter, and its caller is onBindViewHolder; probably nothing else calls it, since it only makes sense with a holder of this adapter. MyVideosFragment builds the adapter through its constructor, which keeps every parameter, including onDeleteClick. None of the listeners here calls onDeleteClick, so dropping it from bind takes no behaviour away. The header comment also has to change, because it says that the callbacks are passed to bind and that the constraint is rewritten on every call.

Tests should pin down the reuse of a single holder. One binds two records in succession, clicks the row and the more icon, and expects the second record from both callbacks, with ivMoreAction as the view argument. Another binds records with anchors A, A, B and A, and checks endToStart in the layout parameters of tvName after each bind, which catches a stale stored id. A third binds a record with a thumbnail and then one without, lets pending loads settle, and expects img_normal. A last one checks that the two icons follow their flags after several binds.

@@ -1,9 +1,9 @@
 /*
  * Shows VideoRecord items as rows inflated from ItemRecordBinding, and ListAdapter diffs each
  * submitted list with VideoFileDiffCallback. The callbacks and the two visibility flags are fixed
- * when the adapter is built, and onBindViewHolder passes them with the current item to bind.
- * Holders are recycled, so bind rewrites each view it touches on every call, including the name's
- * end constraint.
+ * when the adapter is built, so each holder applies them once, when it is created.
+ * Holders are recycled, so bind rewrites every view that depends on the item on each call. The
+ * name's end constraint is rewritten only when the view it is anchored to changes.
  */
 package com.elrino.audio.ui.myrecording.myvideo
 
@@ -42,44 +42,52 @@
 
     override fun onBindViewHolder(holder: VideoFileViewHolder, position: Int) {
         val videoFile = getItem(position)
-        holder.bind(
-            videoFile,
-            onDeleteClick,
-            isShowMoreAction,
-            onMoreClick,
-            onItemClick,
-            isShowBtnPlay
-        )
+        holder.bind(videoFile)
     }
 
     inner class VideoFileViewHolder(
         private val binding: ItemRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            videoFile: VideoRecord,
-            onDeleteClick: (VideoRecord) -> Unit,
-            showMoreAction: Boolean,
-            onMoreClick: (VideoRecord, View) -> Unit,
-            onItemClick: (VideoRecord) -> Unit,
-            showBtnPlay: Boolean
-        ) {
+        // The record this holder currently shows. The click listeners read it when they fire.
+        private var boundVideo: VideoRecord? = null
+
+        // Id of the view the name's end is connected to, or NO_ID before the first bind.
+        private var nameEndAnchorId = View.NO_ID
+
+        init {
+            binding.apply {
+                // A TextView must be selected for a marquee ellipsize to scroll.
+                tvName.isSelected = true
+
+                ivMoreAction.beVisibleIf(isShowMoreAction)
+                ivPlay.beVisibleIf(isShowBtnPlay)
+
+                itemView.setOnClickListener {
+                    boundVideo?.let { videoFile -> onItemClick(videoFile) }
+                }
+
+                ivMoreAction.setOnClickListener {
+                    boundVideo?.let { videoFile -> onMoreClick(videoFile, binding.ivMoreAction) }
+                }
+            }
+        }
+
+        fun bind(videoFile: VideoRecord) {
+            boundVideo = videoFile
+
             binding.apply {
                 tvName.text = videoFile.name
                 tvDuration.text = videoFile.duration.toDurationString()
                 tvTime.text = videoFile.lastTimeModified.getTimeWithFormat(TimeFormat.MM_DD_HH_MM_A)
 
-                // A TextView must be selected for a marquee ellipsize to scroll, so the name is
-                // marked selected on each bind.
-                tvName.isSelected = true
-
-                ivMoreAction.beVisibleIf(showMoreAction)
-                ivPlay.beVisibleIf(showBtnPlay)
-
                 // A null or empty thumbnail falls back to the bundled drawable. Otherwise Glide
                 // loads the string as a Uri into the image view, with the request tied to that
                 // view.
                 if (videoFile.thumbnail.isNullOrEmpty()) {
+                    // A load started for the previous record may still be running, and it would
+                    // replace the fallback drawable when it completes.
+                    Glide.with(imvThumbnail).clear(imvThumbnail)
                     imvThumbnail.setImageResource(R.drawable.img_normal)
                 } else {
                     Glide.with(imvThumbnail)
@@ -100,24 +108,22 @@
                     else -> ivMoreAction.id
                 }
 
-                // Anchor the end of the name to the start of whichever badge or action is shown
-                val layout = ConstraintSet()
-                // Cloning the root's current constraints keeps every other connection intact, so
-                // only tvName's END changes before applyTo writes the set back.
-                layout.clone(binding.root)
-                layout.connect(binding.tvName.id, ConstraintSet.END, targetStart, ConstraintSet.START)
-                layout.applyTo(binding.root)
+                anchorNameEnd(targetStart)
+            }
+        }
 
-                // The listeners are set again on each bind so they capture this row's videoFile
-                // rather than one from an earlier binding of the holder.
-                itemView.setOnClickListener {
-                    onItemClick(videoFile)
-                }
+        // Anchors the end of the name to the start of the given view. Cloning and applying the
+        // constraints touches every child of the row, so an unchanged anchor is left alone.
+        private fun anchorNameEnd(anchorId: Int) {
+            if (anchorId == nameEndAnchorId) return
 
-                ivMoreAction.setOnClickListener {
-                    onMoreClick(videoFile, binding.ivMoreAction)
-                }
-            }
+            val layout = ConstraintSet()
+            // Cloning the root's current constraints keeps every other connection intact, so
+            // only tvName's END changes before applyTo writes the set back.
+            layout.clone(binding.root)
+            layout.connect(binding.tvName.id, ConstraintSet.END, anchorId, ConstraintSet.START)
+            layout.applyTo(binding.root)
+            nameEndAnchorId = anchorId
         }
     }
 }
